The rate-app tests only follow the happy path. The card is opened on the featured list and answered yes twice, and the timing rules are checked at a few chosen ages. Several things a user can hit are never checked: a card that is not due must stay out of the list, answering no must not send anyone to the store, and a rating must not be asked for again when the counters grow. It is also untested that the wait after "later" holds at one day. Each new case also copies the list lookup. Please widen the coverage so these rules cannot silently regress.

The test class has two cases today. The first signs up, publishes five posts and forces the counters so the card is due. It launches the main activity, digs the featured RecyclerView out of the ViewPager's adapter, and waits until the adapter holds more than six items. It scrolls to position 6, waits for that holder to bind, and clicks the right action twice. It then checks the market intent and that mustShow turns false. The second case drives RateAppUtils directly and moves installationTimestamp and rateAppLastTimeShowed back by whole days.

The gaps are in what the card and the rules must not do. Nothing checks that the card stays out of the list while it is not due. Nothing checks the left action, although the card plainly has a two-sided choice (row_review_action_right implies a left counterpart). After rating, the only check is mustShow right away. At that moment the counters are the same ones that made the card due, so a rating that is never stored would still be caught. But a rating that is only remembered as a fresh "last showing" would also pass that check, and that is a different rule.

Each list-level case needs the same lookup: launch, pager, adapter cast, getFragmentFeatured, posts_list, wait for the count, scroll, wait for the holder. Copying those seven lines into three tests would be noise. I am pulling them into a private helper, featuredRowAt(int position), which returns the bound itemView at that position. The parameter is effectively final, so the lambdas given to Stub.until can capture it just as they now capture list. The helper declares throws Exception like the tests, because I do not assume which checked exception Stub.until or the launch future throws. The first test keeps its behaviour: it still waits for more than six items and reads position 6.

I keep the helper in the test class and do not extend Stub. Stub is shared test infrastructure whose other uses I cannot judge. The lookup also depends on MainPagerAdapter and getFragmentFeatured, which belong to this feature's view of the app. A local helper keeps the change inside this file.

For the rated case I am strengthening the end state. After the store intent and the first assertFalse, I push the counters well past anything that made the card due: installation thirty days back, 100 launches, and a last showing ten days old. mustShow must still be false. With the present lines only the immediate assertFalse exists. A RateAppUtils that merely recorded the current time on rating would pass it, but would ask again a few days later. The new check fails for that implementation. Ten days and thirty days are deliberately far from any threshold, so the check does not depend on where the exact limits sit.

The new case for the left action sets up the first test's state again and clicks row_review_action_left on "Are you enjoying Androidapps?". I do not know what text follows a no, and I will not invent it. So I assert only that the title has moved off the first question, and that the next started activity does not carry the market URI. getNextStartedActivity may return null when nothing was started, and it may also return some other intent, perhaps a feedback mail. The assertion therefore accepts null or any intent whose data string differs from "market://details?id=net.norderio.androidapps". I do not assert mustShow afterwards, because whether a no counts as never-rate is a product decision I cannot read from these lines.

The not-due case records installation with addAppInit, so installationTimestamp is now, and sets numTimes to 1. The second test already shows that 11 launches with a just-recorded installation are not enough, so one launch is safely below. mustShow must be false. Then I check the list. In the first test five posts are enough for the card to sit at position 6, so the list has seven or more items including the card. Without the card, five posts might leave fewer than seven items, and the wait would never end. So this case publishes eight posts, which guarantees a position 6 whether or not a card is inserted. The row bound there must have no row_review_title, and that needs an assertNull import.

Launching the activity probably counts as a launch and may bump numTimes to 2. That is still far below what the rules need, so the case stays valid. For the same reason I check mustShow before launching and not after, and the list check does not depend on the launch count.

For the timing rules, the second test's name says "later waits two days", and it already shows that an immediate rateLater blocks and a three-day-old showing allows. I add the step between them: after rateLater, a last showing one day old must still block. One day is under the two-day wait the name promises, and it sits on the side of the limit the name makes clear. I then keep the existing three-day step unchanged. I do not probe exactly two days, since whether the bound is inclusive is not fixed by anything here.

Two examples. For the rated user with the counters pushed out, mustShow is checked against a 30-day installation, 100 launches and a 10-day-old showing, and must be false. Today that state is never checked. In the later path, rateLater followed by rateAppLastTimeShowed set to now minus DAY gives false under the new assertion. Today nothing is asserted for that age, only for now and for three days back.

No check is dropped or loosened. The first test still asserts both titles, the store URI, the thanks text and mustShow false, and it gains the follow-up check. The header comment still describes the counters written through Stub.prefs(null), which remains true for every case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         prefs = Stub.prefs(null);
     }
 
+    /**
+     * Launches the main activity and returns the bound row of the featured posts list at the given
+     * adapter position, waiting first until the list holds that many items and then until the row
+     * has a view holder.
+     */
+    private View featuredRowAt(int position) throws Exception {
+        MainActivity main = Stub.launch().get();
+        ViewPager pager = main.findViewById(R.id.posts_fragment_container);
+        RecyclerView list = ((MainPagerAdapter) pager.getAdapter()).getFragmentFeatured().getView().findViewById(R.id.posts_list);
+        Stub.until(() -> list.getAdapter().getItemCount() > position);
+        // Scrolling binds the position, so that its view holder exists and can be found.
+        list.scrollToPosition(position);
+        Stub.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() throws Exception {
         Stub.signUp(Stub.nick("m"));
@@ -57,16 +74,9 @@
         // An install five days old and 20 launches satisfy the rules, so the card is inserted into
         // the list.
         prefs.edit().putLong("installationTimestamp", System.currentTimeMillis() - 5 * DAY).putInt("numTimes", 20).commit();
-        MainActivity main = Stub.launch().get();
-        ViewPager pager = main.findViewById(R.id.posts_fragment_container);
-        RecyclerView list = ((MainPagerAdapter) pager.getAdapter()).getFragmentFeatured().getView().findViewById(R.id.posts_list);
         // The card is expected at adapter position 6, so at least seven items must be loaded
         // before it can be scrolled to.
-        Stub.until(() -> list.getAdapter().getItemCount() > 6);
-        // Scrolling binds position 6, so that its view holder exists and can be found.
-        list.scrollToPosition(6);
-        Stub.until(() -> list.findViewHolderForAdapterPosition(6) != null);
-        View card = list.findViewHolderForAdapterPosition(6).itemView;
+        View card = featuredRowAt(6);
         TextView title = card.findViewById(R.id.row_review_title);
         assertEquals("Are you enjoying Androidapps?", title.getText().toString());
 
@@ -83,6 +93,42 @@
         assertEquals("Thank you for using Androidapps!", title.getText().toString());
         // Once the user has rated, the card is no longer due.
         assertFalse(RateAppUtils.mustShow());
+        // Nor does it become due later, however old the install and the last showing get.
+        prefs.edit().putLong("installationTimestamp", System.currentTimeMillis() - 30 * DAY).putInt("numTimes", 100)
+                .putLong("rateAppLastTimeShowed", System.currentTimeMillis() - 10 * DAY).commit();
+        assertFalse(RateAppUtils.mustShow());
+    }
+
+    @Test
+    public void answeringNoDoesNotOpenTheStore() throws Exception {
+        Stub.signUp(Stub.nick("m"));
+        for (int i = 0; i < 5; i++)
+            Stub.publish(1, "Post " + i, "A post", 1);
+        prefs.edit().putLong("installationTimestamp", System.currentTimeMillis() - 5 * DAY).putInt("numTimes", 20).commit();
+        View card = featuredRowAt(6);
+        TextView title = card.findViewById(R.id.row_review_title);
+        assertEquals("Are you enjoying Androidapps?", title.getText().toString());
+
+        // The left action answers no, which leaves the first question but never leads to the store.
+        card.findViewById(R.id.row_review_action_left).performClick();
+        assertFalse("Are you enjoying Androidapps?".equals(title.getText().toString()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !"market://details?id=net.norderio.androidapps".equals(next.getDataString()));
+    }
+
+    @Test
+    public void cardIsNotInsertedWhileNotDue() throws Exception {
+        Stub.signUp(Stub.nick("m"));
+        // Eight posts keep position 6 filled by a post even when no card is inserted.
+        for (int i = 0; i < 8; i++)
+            Stub.publish(1, "Post " + i, "A post", 1);
+        // A just recorded installation and a single launch are far from satisfying the rules.
+        RateAppUtils.addAppInit();
+        prefs.edit().putInt("numTimes", 1).commit();
+        assertFalse(RateAppUtils.mustShow());
+
+        View row = featuredRowAt(6);
+        assertNull(row.findViewById(R.id.row_review_title));
     }
 
     @Test
@@ -100,6 +146,9 @@
         // away.
         RateAppUtils.rateLater();
         assertFalse(RateAppUtils.mustShow());
+        // A last showing one day old is still inside the two-day wait.
+        prefs.edit().putLong("rateAppLastTimeShowed", System.currentTimeMillis() - DAY).commit();
+        assertFalse(RateAppUtils.mustShow());
         // A last showing three days old is long enough for the card to be due again.
         prefs.edit().putLong("rateAppLastTimeShowed", System.currentTimeMillis() - 3 * DAY).commit();
         assertTrue(RateAppUtils.mustShow());
